Every list screen built on the paged list helper starts loading its first page the moment the helper is constructed. Some screens can't load yet at that point. A search list may still be waiting for its query, or a screen may still be waiting on login or on arguments arriving later. Today such screens fire a pointless first request.

Hosts should be able to opt out of that automatic first load and start it themselves later, with the same refresh behaviour a pull-to-refresh gives. Existing screens must keep loading immediately, exactly as now.

Today the helper's constructor stores the context and host and calls `setupList()`. The last line of `setupList()` is `listHost.getRecycleView().forceToRefresh()`. The header comment says the constructor "forces a first refresh". That call probably drives the view into its refreshing state and invokes the refresh listener registered two lines earlier, which is the helper itself. So `onRefresh()` runs, `pageIndex` becomes `FIRST_PAGE` (1), and `listHost.loadData(1, new ListDataCallback(this))` is called during construction. Both list base classes build the helper inside their own setup, so every list host asks for page 1 immediately, whether or not it knows what to load.

The helper has no public way to start a refresh later. `onRefresh()` is public because it implements `OnRefreshListener`, but calling it directly skips the refresh header: the view would not show that it is loading, and its refreshing state would not match what the callback later reports. The clean trigger is the same `forceToRefresh()` the constructor already uses. A host cannot reach that through the helper; it would have to go around the helper to the view.

I want two things. The first is a constructor flag that decides whether `setupList()` forces the first refresh. The second is a public `refresh()` that calls `forceToRefresh()` on the host's view, so a deferred host can start loading when it is ready and any host can reload after its data source changes. The existing two-argument constructor delegates with `true`, so `new ListHelper<>(getContext(), this)` in both base classes and in the test keeps its current behaviour exactly.

I considered adding the choice to `ListHost`, for example a method the host overrides to say whether to auto-load. That would touch an interface outside this class, and every implementation of it, for a decision that belongs to whoever constructs the helper. A constructor argument is local and compatible. It is also the natural point, because the choice only matters once, inside `setupList()`. I keep it in a `private final boolean autoRefresh` field, assigned before `setupList()` runs. A parameter passed into `setupList()` would also work, but the field documents the intent next to `pageIndex`, and `setupList()` keeps its current signature.

For `refresh()`, I call `forceToRefresh()` rather than `onRefresh()` for the reason above. It looks the same to the user as a pull: header shown, `pageIndex` reset to 1, fresh callback. It also takes the same path the constructor uses today, so a deferred first load and an automatic one go through identical code. Whether `forceToRefresh()` ignores a call while a refresh is already running is up to the view. The helper just forwards the call.

Take an example. Today, `new ListHelper<String>(context, host)` leads to `loadData(1, callback)` during construction, and `pageIndex` is 1 once the constructor returns. With the change, `new ListHelper<String>(context, host)` gives the same result, a call with page 1 and `pageIndex` 1. `new ListHelper<String>(context, host, false)` makes no `loadData` call, and `pageIndex` stays 0. The adapter is still built, wrapped and set on the view. The empty view, layout manager, item click listener and both refresh and load-more listeners are wired as before, so the host sees an empty list. A later `helper.refresh()` then leads to `loadData(1, callback)`, and `pageIndex` becomes 1. From there refresh and load-more behave as they always did: a load-more after a successful page 1 asks for page 2.

One edge case matters with deferral. If the view fires a load-more before any refresh, `pageIndex` goes from 0 to 1 and page 1 is requested. The callback compares `helper.pageIndex` with `FIRST_PAGE` to decide whether to replace items, so it would replace, which is the right outcome for an empty list. If that page failed, the callback only steps back when `pageIndex > FIRST_PAGE`, so `pageIndex` would stay 1 and the next load-more would ask for page 2. That is awkward, but it is no worse than a failed first refresh today, and an empty list probably doesn't trigger load-more anyway. The `pageIndex` field comment says it is zero until the first `onRefresh`. That remains true but is now incomplete, so I will extend it to mention that it stays zero for as long as a deferred host has not refreshed.

Beyond the new field, constructor and method, the class comment at the top needs updating, because it states flatly that the constructor forces a first refresh. Nothing else in the class depends on the first refresh having happened. `getAdapter()` and `getWrapperAdapter()` return objects created in `setupList()` regardless of the flag, so callers that read `proxy.getAdapter().getItems()` right after construction get the same adapter they get today, just empty until loaded. The null check on the recycler view still runs first in both constructors, since both reach `setupList()`.

A test should pin down three things. The two-argument constructor still triggers exactly one `loadData` with page 1, which the existing tests already rely on. Constructing with `false` triggers no `loadData` at all. Calling `refresh()` afterwards triggers `loadData` with page 1, and a following `onLoadMore()` requests page 2, with the adapter's items replaced and then appended as in the existing refresh and load-more test.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged LRecyclerView for a ListHost: the constructor builds and wraps the adapter, wires
- * refresh and load-more to itself and forces a first refresh. A refresh resets pageIndex to 1 and
+ * refresh and load-more to itself and, unless the host opts out, forces a first refresh; refresh()
+ * starts one later the same way a pull does. A refresh resets pageIndex to 1 and
  * a load-more adds one; each then asks the host for that page with a new ListDataCallback, which
  * fills the adapter or steps pageIndex back. The host supplies the view, layout manager, empty
  * view, item layout, binding and data.
@@ -25,15 +26,28 @@
     private Context context;
     ListBaseAdapter<T> adapter;
     /**
-     * Zero until the first onRefresh; a load-more after page 2 makes it 3, and a failed page 3
-     * steps it back to 2.
+     * Zero until the first onRefresh, which with autoRefresh false waits for refresh(); a
+     * load-more after page 2 makes it 3, and a failed page 3 steps it back to 2.
      */
     int pageIndex;
+    /**
+     * Whether setupList forces the first refresh; false leaves the list empty until refresh().
+     */
+    private final boolean autoRefresh;
     private LRecyclerViewAdapter wrapperAdapter;
 
     public ListHelper(Context context, ListHost listHost) {
+        this(context, listHost, true);
+    }
+
+    /**
+     * @param autoRefresh false to skip the first refresh, so the host can call refresh() once it
+     *                    knows what to load, for example after a query or a login is available.
+     */
+    public ListHelper(Context context, ListHost listHost, boolean autoRefresh) {
         this.context = context;
         this.listHost = listHost;
+        this.autoRefresh = autoRefresh;
 
         setupList();
     }
@@ -44,6 +58,14 @@
 
     public LRecyclerViewAdapter getWrapperAdapter() {
         return wrapperAdapter;
+    }
+
+    /**
+     * Shows the refresh header and reloads from the first page, as a pull would. Use it after
+     * constructing with autoRefresh false, or when the host's data source changes.
+     */
+    public void refresh() {
+        listHost.getRecycleView().forceToRefresh();
     }
 
     private void setupList() {
@@ -65,7 +87,9 @@
 
         listHost.getRecycleView().setOnRefreshListener(this);
         listHost.getRecycleView().setOnLoadMoreListener(this);
-        listHost.getRecycleView().forceToRefresh();
+        // Deferred hosts start the first load themselves through refresh().
+        if (autoRefresh)
+            listHost.getRecycleView().forceToRefresh();
     }
 
     @Override
